The legacy camera setup picks its preview size in a way that depends on the order of the driver's size list. A size is only taken when it is no farther away in both width and height. So the same request can give different sizes on different devices, and a size with the wrong shape can beat one with the right shape. The JPEG picture size is never set either, so a captured photo can frame a different area from the preview. Size choice should prefer the requested shape, not depend on list order, and give the picture the preview's shape.

Today getNearestSize starts from the first entry of the list. It moves to another entry only when that entry is no farther from the request in width and also no farther in height. Two entries where each is closer in one dimension and farther in the other never replace each other. In that case the winner is whichever one the driver happened to list first. The method's own comment admits this, saying ties go to the later entry and walking through an example.

Here is a concrete case. For a 720x480 request with the list 1280x480 followed by 720x720, the start is 1280x480, 560 off in width and 0 off in height. Then 720x720 is 0 off in width but 240 off in height. The height test fails, so 1280x480 stays. If the list is reversed, 720x720 stays for the same reason. The preview size should not swing like that between devices that differ only in how they order the list.

The second weakness is shape. getCameraInstance asks for a width and height, and callers pass specific sizes, such as 720x480 from the image data provider. The fragment later letterboxes the preview through makeAspectRatioParams. The selection ignores aspect ratio completely. For 720x480 among 640x480 and 960x640, the present rule keeps 640x480: 960x640 is 240 off in width and 160 off in height, against 80 and 0. So the caller gets a 4:3 frame even though an exact 3:2 size exists.

The third gap is the JPEG configuration. The factory sets picture format, quality and rotation, but leaves the picture size at whatever the driver defaults to. On many drivers that default is the largest sensor size, which is often 4:3, while the preview may be 16:9 or 3:2. A captured picture then shows more or less of the scene than the preview did. The class comment even says the factory "applies the preview size, the formats and the JPEG settings", so choosing a matching picture size belongs with those JPEG settings.

I want one scoring rule for getNearestSize. First, a size whose aspect ratio matches the request's ratio beats one that does not. Among sizes on the same side of that test, a smaller sum of absolute width and height differences wins. If the distance is equal, the larger area wins, and if the area is also equal, the larger width wins. Two different sizes cannot share both area and width, so the result no longer depends on the list order. Ties are broken by the sizes themselves, never by their position.

I considered keeping the two-dimension "no farther in both" test and only adding a ratio filter in front of it. That would still be order dependent inside each group, so it fixes only half the problem. A Euclidean distance would also work. The sum of absolute differences is what the existing comparisons already measure per dimension, and it stays in int arithmetic, so I keep it.

For the ratio test I compare width divided by height against the target with a small tolerance, ASPECT_TOLERANCE, set to 0.02. That lets 1920x1080 and 1280x720 count as the same shape, and also 1920x1088, which is about 0.013 off 16:9. But 720x480 at 1.5 and 640x480 at 1.333 do not match. If height is zero the division gives infinity or NaN, the comparison is simply false, and the size just loses the ratio preference. The constructor path only calls getNearestSize when width and height are both positive, so that case only arises for direct callers.

The empty-list behaviour stays the same: the method still reads sizes.get(0) first, so an empty list throws at the same point as today. The first entry is scored as the initial candidate. Every entry, including that one, is compared against the current best, so the first entry gets no special treatment beyond seeding the loop.

With the new rule, the 720x480 request against 1920x1080, 1280x720 and 640x480 has no 3:2 entry. The distances are 1800, 800 and 80, so 640x480 is picked, the same as today. The example in the method comment still holds, and I rewrite that comment to describe the new rule rather than the tie-to-later behaviour. Against 1280x480 and 720x720, neither is 3:2, the distances are 560 and 240, and 720x720 is chosen in either order. Against 640x480 and 960x640, 960x640 is 3:2 and wins despite its larger distance. The image data provider may therefore see a different preview size on some devices. That is the intended change, and its callback buffer is still sized from the applied parameters.

For the picture size I add a public getLargestSizeWithRatio. It takes a reference size and a list, and returns the largest entry with the reference's ratio, using the same area-then-width ordering. It returns null when nothing matches, when the reference is null, or when the list is null. getCameraInstance keeps the preview size it settles on. That is the nearest size when width and height are positive, and otherwise the driver's current preview size read from the parameters. It passes that size together with getSupportedPictureSizes to the new helper, and calls setPictureSize only when a match comes back. Without a match the driver default stays as it is today. Only sizes from the supported list are chosen, so setParameters should accept them. If a driver still rejects them, the existing catch releases the camera and rethrows, as for any other configuration failure.

The zero-size overload's comment says a zero width or height skips size selection. That is no longer entirely true. Only preview size selection is skipped, and the picture size still follows the default preview's shape, so I correct that comment. I also add a short comment to the four-argument overload and to the class header so they describe the picture size. The read-back debug line gains the applied preview and picture sizes, which is the only practical way to confirm on a device what was chosen. Rotation, formats, quality and the facing loop are untouched.

Nothing outside this class needs to change. getNearestSize keeps its signature. getOrientedPreviewSize and makePreviewCallbackBuffer read the preview size back from the camera, and makeAspectRatioParams works on the size it is given, so they pick up whatever was applied. The fragment and the data provider keep compiling unchanged.

A test should pin down four things. First, getNearestSize returns the same size for a list and its reverse, using the 1280x480 and 720x720 pair. Second, a matching ratio beats a closer size of another shape, using 640x480 against 960x640 for a 720x480 request. Third, equal distances go to the larger area. Fourth, an empty list still throws. For getLargestSizeWithRatio, a 1280x720 reference among 4000x3000, 1920x1080 and 3840x2160 should give 3840x2160, and a reference with no matching entry should give null.

@@ -2,7 +2,9 @@
  * Opens and configures a legacy android.hardware.Camera and provides size and rotation helpers for
  * showing its preview. getCameraInstance opens the first camera with the requested facing and
  * derives image and display rotations from the sensor mounting and the screen rotation. It then
- * applies the preview size, the formats and the JPEG settings. The other helpers read the
+ * applies the preview size, a picture size of the same shape, the formats and the JPEG settings.
+ * Size selection prefers the requested aspect ratio and does not depend on the order in which the
+ * driver lists its sizes. The other helpers read the
  * configured parameters back to orient the preview size, fit it into a view by aspect ratio and
  * size a preview callback buffer.
  */
@@ -31,8 +33,14 @@
     public static Logger logger = LoggerFactory.getLogger(CameraFactory.class);
 
     /**
-     * Front-facing with the driver's default preview size, since a zero width or height skips size
-     * selection.
+     * Two sizes count as the same shape when their width-to-height ratios differ by no more than
+     * this, so 1920x1080 and 1280x720 match while 720x480 and 640x480 do not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
+    /**
+     * Front-facing with the driver's default preview size, since a zero width or height skips
+     * preview size selection. The picture size still follows the default preview's shape.
      */
     public static CameraInstance getCameraInstance(Context context) {
         return getCameraInstance(context, CameraInfo.CAMERA_FACING_FRONT, 0, 0);
@@ -42,6 +50,11 @@
         return getCameraInstance(context, CameraInfo.CAMERA_FACING_FRONT, width, height);
     }
 
+    /**
+     * The preview size is the supported size nearest to width x height, chosen by getNearestSize.
+     * The picture size is the largest supported one with the preview's aspect ratio, and stays at
+     * the driver's default when none matches.
+     */
     public static CameraInstance getCameraInstance(Context context, int cameraFacing, int width, int height) {
         CameraInstance cameraInstance = new CameraInstance();
         cameraInstance.info = new CameraInfo();
@@ -71,10 +84,19 @@
                     }
 
                     Camera.Parameters params = cameraInstance.camera.getParameters();
+                    Camera.Size previewSize = params.getPreviewSize();
                     if (width > 0 && height > 0) {
-                        Camera.Size size = getNearestSize(width, height, params.getSupportedPreviewSizes());
-                        logger.debug("nearest supported size to ({}x{}) is ({}x{})", width, height, size.width, size.height);
-                        params.setPreviewSize(size.width, size.height);
+                        previewSize = getNearestSize(width, height, params.getSupportedPreviewSizes());
+                        logger.debug("nearest supported size to ({}x{}) is ({}x{})", width, height, previewSize.width, previewSize.height);
+                        params.setPreviewSize(previewSize.width, previewSize.height);
+                    }
+                    // The JPEG size follows the preview's shape so that a captured picture frames
+                    // the same scene the preview shows; without a match the driver's default stays.
+                    Camera.Size pictureSize = getLargestSizeWithRatio(previewSize, params.getSupportedPictureSizes());
+                    if (pictureSize != null) {
+                        logger.debug("largest picture size matching ({}x{}) is ({}x{})",
+                                previewSize.width, previewSize.height, pictureSize.width, pictureSize.height);
+                        params.setPictureSize(pictureSize.width, pictureSize.height);
                     }
                     params.setPictureFormat(ImageFormat.JPEG);
                     params.setPreviewFormat(ImageFormat.NV21);
@@ -86,11 +108,17 @@
                     cameraInstance.camera.setDisplayOrientation(cameraInstance.displayRotation);
 
                     params = cameraInstance.camera.getParameters();
-                    logger.debug("new values: rate = {}, quality = {}, pictureFormat = {}, previewFormat = {}",
+                    Camera.Size appliedPreview = params.getPreviewSize();
+                    Camera.Size appliedPicture = params.getPictureSize();
+                    logger.debug("new values: rate = {}, quality = {}, pictureFormat = {}, previewFormat = {}, previewSize = {}x{}, pictureSize = {}x{}",
                             params.getPreviewFrameRate(),
                             params.getJpegQuality(),
                             params.getPictureFormat(),
-                            params.getPreviewFormat());
+                            params.getPreviewFormat(),
+                            appliedPreview.width,
+                            appliedPreview.height,
+                            appliedPicture.width,
+                            appliedPicture.height);
                 }
                 catch (RuntimeException ex)
                 {
@@ -111,19 +139,57 @@
     }
 
     /**
-     * Moves to a size only when it is no farther away in both width and height, and ties go to the
-     * later entry. For 720x480 among 1920x1080, 1280x720 and 640x480, the pick goes 1920x1080,
-     * then 1280x720, then 640x480. An empty list throws at get(0).
+     * Picks the supported size closest to width x height, preferring sizes with the requested
+     * aspect ratio. Among the sizes that match that ratio, or among all of them when none does, the
+     * smallest sum of width and height differences wins, then the larger area, then the larger
+     * width, so the order of the list does not change the result. For 720x480 among 1920x1080,
+     * 1280x720 and 640x480 no size is 3:2, and the distances are 1800, 800 and 80, so 640x480 is
+     * picked. Adding 960x640 would pick it instead, since it is 3:2. An empty list throws at get(0).
      */
     public static Camera.Size getNearestSize(int width, int height, List<Camera.Size> sizes) {
         Camera.Size nearest = sizes.get(0);
+        double targetRatio = (double) width / height;
+        boolean nearestMatches = isSameRatio(nearest, targetRatio);
+        int nearestDistance = getDistance(nearest, width, height);
         for(Camera.Size size : sizes) {
-            if(Math.abs(size.width - width) <= Math.abs(nearest.width - width)
-                    && Math.abs(size.height - height) <= Math.abs(nearest.height - height)) {
+            boolean matches = isSameRatio(size, targetRatio);
+            int distance = getDistance(size, width, height);
+            boolean better;
+            if (matches != nearestMatches) {
+                better = matches;
+            }
+            else if (distance != nearestDistance) {
+                better = distance < nearestDistance;
+            }
+            else {
+                better = isLarger(size, nearest);
+            }
+            if (better) {
                 nearest = size;
+                nearestMatches = matches;
+                nearestDistance = distance;
             }
         }
         return nearest;
+    }
+
+    /**
+     * Returns the largest size with the same aspect ratio as reference, comparing area and then
+     * width, or null when reference or sizes is null or nothing matches. For a 1280x720 reference
+     * among 4000x3000, 1920x1080 and 3840x2160 this gives 3840x2160.
+     */
+    public static Camera.Size getLargestSizeWithRatio(Camera.Size reference, List<Camera.Size> sizes) {
+        if (reference == null || sizes == null) {
+            return null;
+        }
+        double targetRatio = getAspectRatio(reference);
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (isSameRatio(size, targetRatio) && (largest == null || isLarger(size, largest))) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     public static Camera.Size getOrientedPreviewSize(Context context, Camera camera) {
@@ -197,6 +263,33 @@
     }
 
 
+    private static double getAspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    /**
+     * A zero height gives an infinite or undefined ratio, which never counts as a match.
+     */
+    private static boolean isSameRatio(Camera.Size size, double targetRatio) {
+        return Math.abs(getAspectRatio(size) - targetRatio) <= ASPECT_TOLERANCE;
+    }
+
+    private static int getDistance(Camera.Size size, int width, int height) {
+        return Math.abs(size.width - width) + Math.abs(size.height - height);
+    }
+
+    /**
+     * Orders by area and then by width, which never ties for two different sizes.
+     */
+    private static boolean isLarger(Camera.Size size, Camera.Size other) {
+        long area = (long) size.width * size.height;
+        long otherArea = (long) other.width * other.height;
+        if (area != otherArea) {
+            return area > otherArea;
+        }
+        return size.width > other.width;
+    }
+
     public static class CameraInstance {
         public Camera camera;
         public int displayRotation;
